The requests list reloads on every resume and after every delete, and each reload throws away what the user was looking at. A successful reload sends them back to the top. A failed one wipes rows that were already loaded and shows the same empty view as a user with no requests.

Keep the user at the same row across reloads, unless they are at the very top. If a reload fails, leave the same user's loaded rows in place, without the deleted one, and show the general error message. The empty view must disappear once there are rows again.

The callback in resumeActivity has three outcomes. A non-empty result replaces requests, passes it to the adapter and assigns adapterItems to recyclerHistory. A null or empty result clears the adapter, shows noContent and opens the empty-list dialog. A failed result clears the adapter and shows noContent without a dialog. This runs on every resume, so a user who opens a request and comes back goes through it each time, and so does a user who has just deleted something.

The lost scroll position comes from the success branch. Assigning an adapter to a RecyclerView, even the instance it already holds, recycles all attached row views, and the LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. Suppose there are twenty requests with ids 1 to 20, and the first visible row is id 12 at position 11, scrolled 30 pixels past the top edge. Today the reload returns the same twenty items and the user lands on id 1.

The failure branch costs the user more. With the same twenty rows loaded, one failed fetch on return from the detail screen calls clearItems and shows noContent. The user sees exactly the view that a user without any requests would see, although nothing has changed on the server. Nothing in that branch says that loading failed either.

There is a related gap in the success branch: it fills the adapter but never touches noContent. Once a failure has made that view visible, a later successful load leaves it visible next to or over the rows. Since I am defining when rows are on screen and when they are not, both states should set the visibility explicitly, so I put each of them in one function, showRequests and showNoContent.

For the scroll position, the smallest alternative is to assign the adapter only the first time. I decide against it for two reasons. It would rely on setItems notifying the RecyclerView itself, which still has to be checked in the adapter, while the assignment refreshes the rows in any case. It would also keep an index and not a request, so a new request inserted above the visible area would shift everything by one row.

So I record the place before the rows change and restore it after the adapter is assigned. ListPlace holds the first visible request, its position and its pixel offset. restoreListPlace looks for a request with the same id in the new list and calls scrollToPositionWithOffset. In the example above, the same twenty items give position 11 with offset -30. If a request with id 21 now comes first, id 12 is found at position 12 and the user still sees it in the same spot.

The offset has to match what the layout manager expects, which is the distance from the start of the padded area to the outer edge of the row. That is why the top margin of the row and the top padding of the recycler are both subtracted from getDecoratedTop. Without that, a list with row margins would creep by a few pixels on every resume.

A user at the very top is a special case. If I anchored them to the old first row, a newly created request would appear just above the screen, and they might think it was missing. When the first visible position is 0 and its offset is not negative, currentListPlace therefore returns null, nothing is restored, and the list starts at the top as it does today. On the first load there are no rows yet, so the place is null there as well.

When the anchored request no longer exists, I fall back to its old position, limited to the last index. That suits the most common case: if the first visible row is the one just deleted, the next request has moved to that same position. If several requests above it have disappeared at once, the fallback lands a few rows too far down, which I accept because no exact place exists any more.

Keeping rows after a failed reload raises a problem with deletion. A successful delete currently only calls resumeActivity and relies on the fetch to remove the row. If that fetch now failed and the rows stayed, the deleted request would still be there and could be tapped again. So the delete callback first removes the request locally through dropRequest and then reloads as before. With ids 5, 6 and 7, deleting 6 followed by a failed reload leaves 5 and 7, where today it leaves an empty view. I also copy item into a local value before the call, so that the callback removes the request that was sent even if the field changes in the meantime. A missing item still throws, as it does now.

If the deleted request was the only one, dropRequest ends in showNoContent, and the reload that follows behaves as it does today: an empty answer opens the dialog and a failure leaves the empty view. For this to work, showNoContent must also reset requests. Otherwise a failure after an empty result would find old items in the field and wrongly conclude that rows are still on screen.

resumeActivity reads the control number from preferences on each run, so the kept rows could in principle belong to someone else by the time a fetch fails. That is probably rare, since changing the user most likely leaves this screen, but showing one user another user's requests would be a bad result. I store the control number together with the loaded list in requestsUser, and rows survive a failure only when it matches. In every other failure the empty view appears as it does now.

For the message I use a toast with general_error_message, the text this screen already shows when the status update fails. A dialog on every failed resume would be intrusive when the rows are still usable, and a new text would need a resource that this change does not otherwise require. The Settings screen opens this one with a plain Intent without extras, so nothing changes for that caller.

A test should scroll to a middle row, reload with the same items and check the position and offset, then repeat with an extra item in front and with the anchored item missing. It should check that a list at the top shows a new first item. For failures, it should cover a reload with rows, one without rows, one after a delete and one with a different control number. Finally, a failure followed by a non-empty result should leave noContent hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's open-to-move requests and reloads them on every resume. resumeActivity
  * reads the user's control number from preferences and asks OpenToMoveRepository for the items.
- * The result either fills the adapter or shows the empty view and a confirmation dialog. Tapping a
+ * A non-empty result fills the adapter and keeps the user's place in the list. An empty one shows
+ * the empty view and a confirmation dialog. A failed reload keeps the rows already loaded for the
+ * same user and shows a toast, or shows the empty view if there are no such rows. Tapping a
  * row opens DetailRequest with the item as JSON. Tapping delete saves the row in item and asks for
  * confirmation, and onDialogDismissed later reads that field to delete it and reload, or to switch
  * the user's status to disabled and close.
@@ -35,9 +37,15 @@
     private var noContent: FrameLayout? = null
     private var adapterItems: OpenToMoveAdapter? = null
     /**
-     * Replaced by each successful fetch and handed to the adapter through setItems.
+     * The requests on screen, empty while the empty view is shown. Changed only by showRequests
+     * and showNoContent, which keep the adapter in step with it.
      */
     private var requests: ArrayList<Item> = arrayListOf()
+    /**
+     * Control number that requests was loaded for. Rows survive a failed reload only if it still
+     * matches the current user.
+     */
+    private var requestsUser: String? = null
     /**
      * Set only by onItemDeleteClicked and read in onDialogDismissed; if it is still null there,
      * the !! throws.
@@ -92,7 +100,8 @@
 
     /**
      * Runs from onResume and again after a successful delete, so the list is current after
-     * returning from DetailRequest.
+     * returning from DetailRequest. If the fetch fails, the rows from the last successful one stay
+     * on screen as long as they belong to the same user.
      */
     fun resumeActivity() {
         Log.d(TAG, "resumeActivity started")
@@ -108,21 +117,58 @@
                 val data = response?.items
                 // Both a null items list and an empty one take this branch.
                 if (data.isNullOrEmpty()) {
-                    adapterItems?.clearItems()
-                    noContent?.visibility = View.VISIBLE
+                    showNoContent()
                     // Confirming this dialog reaches the DIALOG_BTN_CONFIRM_TYPE branch of
                     // onDialogDismissed.
                     showAlertEmptyList()
                 }else {
-                    this.requests = data
-                    adapterItems?.setItems(requests)
-                    recyclerHistory?.adapter = adapterItems
+                    showRequests(data)
+                    requestsUser = user
                 }
+            }else if (requests.isNotEmpty() && user == requestsUser) {
+                // The rows already on screen are still useful, so only report the failure.
+                Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
             }else {
-                // A failed request shows the empty view but no dialog.
-                adapterItems?.clearItems()
-                noContent?.visibility = View.VISIBLE
+                // With nothing to keep, a failed request shows the empty view but no dialog.
+                showNoContent()
             }
+        }
+    }
+
+    /**
+     * Puts a non-empty list on screen and returns the user to the row they were looking at.
+     */
+    private fun showRequests(items: ArrayList<Item>) {
+        // Read before the rows change, because attaching the adapter moves the list to the top.
+        val place = currentListPlace()
+        requests = items
+        adapterItems?.setItems(requests)
+        recyclerHistory?.adapter = adapterItems
+        // It may still be visible from an earlier failed or empty result.
+        noContent?.visibility = View.GONE
+        restoreListPlace(place)
+    }
+
+    /**
+     * Removes all rows and shows the empty view.
+     */
+    private fun showNoContent() {
+        // Reset as well, so a later failure does not take old items for rows on screen.
+        requests = arrayListOf()
+        adapterItems?.clearItems()
+        noContent?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a deleted request off the screen without waiting for the reload, which may fail and
+     * would then leave the deleted row in the list.
+     */
+    private fun dropRequest(deleted: Item) {
+        val remaining = requests.filterTo(arrayListOf<Item>()) { it.id != deleted.id }
+        if (remaining.isEmpty()) {
+            showNoContent()
+        }else {
+            showRequests(remaining)
         }
     }
 
@@ -152,10 +198,14 @@
             showLoader()
             // Requires a delete tap beforehand and a non-null localData. On failure the loader is
             // hidden and nothing else happens.
+            val deleted = item!!
             OpenToMoveRepository.deleteRequest(this,
-                item?.id!!, serverClient, localData!!) { isOk, response ->
+                deleted.id!!, serverClient, localData!!) { isOk, response ->
                 this.hideLoader()
-                if (isOk) resumeActivity()
+                if (isOk) {
+                    dropRequest(deleted)
+                    resumeActivity()
+                }
             }
         }else if (action == ConfirmationDialog.DIALOG_BTN_CONFIRM_TYPE) {
             // Confirming the empty-list dialog switches open-to-move off for this user
@@ -187,6 +237,42 @@
         }
     }
 
+    /**
+     * The first visible request, its position, and the distance in pixels from the top of the list
+     * to the top of its row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val firstRequest: Item, val position: Int, val offset: Int)
+
+    /**
+     * Returns null if there are no rows yet or the list is at the very top. In both cases the next
+     * list should simply start at its first row, so that a new request there is seen.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recycler = recyclerHistory ?: return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRequest = requests.getOrNull(position) ?: return null
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(firstRow) - params.topMargin - recycler.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(firstRequest, position, offset)
+    }
+
+    /**
+     * Scrolls to the same request by id, since its position may have changed. If it is gone, the
+     * request that now has its position is used, or the last one if the list became shorter.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        if (place == null) return
+        val manager = recyclerHistory?.layoutManager as? LinearLayoutManager ?: return
+        val firstId = place.firstRequest.id
+        val sameRow = if (firstId == null) -1 else requests.indexOfFirst { it.id == firstId }
+        val target = if (sameRow >= 0) sameRow else minOf(place.position, requests.size - 1)
+        manager.scrollToPositionWithOffset(target, place.offset)
+    }
+
     private fun goToDetailRequest(item: Item) {
         val intent = Intent(this, DetailRequest::class.java)
         val gson = Gson()
